The swipe coach-mark overlay plays its right-then-left demonstration only once, about four seconds after the screen appears, and then the image sits still. Someone who glances away, or is slow to read the overlay, misses the only hint of how to swipe and sees a frozen picture. The demonstration should keep repeating, with the same one-second pause before each pass, for as long as the overlay is showing. It should stop cleanly when the screen leaves the foreground, and start fresh when the user returns, without doubled or stray slides.

Right now onResume builds two TranslateAnimation objects. Each has a 750 ms duration and one repeat in REVERSE mode. Only the first gets a 1000 ms start offset and an AnimationListener. When the first ends, its onAnimationEnd starts the second on the same ImageView. Nothing listens to the second, so once it finishes the chain is over. The comment above setStartOffset says so outright: the whole demo ends 1000 + 1500 + 1500 = 4000 ms after resume.

For a coach mark that is the weak point. The overlay stays up until the user taps it, and the root view's click listener is the only way out. After the fourth second it is just a still image with nothing pointing at the gesture.

The chain already has the shape of a loop. The first slide's end starts the second, so the second slide's end only needs to start the first again. The first animation's start offset then gives the pause between passes without any extra timer. View.startAnimation resets the animation before running it, so starting the same firstAnimation object again is safe. The start offset is a property of the animation and is not cleared by that reset, so every pass waits the full second again. I prefer this to a Handler or a postDelayed runnable. Those would need their own cancellation and would duplicate timing the animation already carries. I also prefer it to a single AnimationSet with infinite repeats, because repeat handling on sets is awkward and that would mean rebuilding the right-then-left structure the file already expresses clearly.

I am also giving the 1000 literal a name, PAUSE_MILLIS, next to DURATION_MILLIS. It now means "the wait before every pass" and not just "the wait after resume". Its value stays 1000, so the first pass starts exactly when it does today.

Looping brings a lifecycle problem that the one-shot version could mostly ignore. A loop has to stop when the activity is paused, or it keeps invalidating a view nobody sees. The natural way to stop is to clear the image's animation in a new onPause. But clearing a running animation can report it to its listener as ended. With the new listener on the second slide, and the existing one on the first, that would immediately start the next slide and undo the clear.

So I add a boolean field, demoRunning. onResume sets it to true right after super.onResume(). onPause sets it to false before calling clearAnimation on the swipe image. Both end listeners return early when it is false. That way a cleared slide ends quietly instead of handing off to the other one. The order inside onPause matters: the flag must drop before the clear, and I say so in a comment there. I do this before super.onPause(), so the view is still in its normal state.

Returning to the screen is the other edge case. Each onResume builds two new animation objects with new listeners. The old pair was cleared while the flag was false, so its listeners have already returned without doing anything. The old pair holds no reference that could restart anything later. Setting the flag back to true then starts a clean first pass with the usual one-second wait.

Tapping to dismiss goes through onClose and finish(). The activity is paused on its way out, so the new onPause stops the loop there too.

Some timing examples, counted from a resume at 0 ms. Today the first slide runs from 1000 to 2500 ms, the second from 2500 to 4000 ms, and after that the image never moves again. With the loop, the same first pass happens. Then the first slide waits its offset again and runs from 5000 to 6500 ms, the second runs from 6500 to 8000 ms, and in general pass n begins sliding at 4000 × (n − 1) + 1000 ms. If the screen is paused at 3000 ms, in the middle of the second slide, the flag drops, the clear ends that slide, its listener returns early, and the image stays still until the next resume. There it waits 1000 ms before sliding again.

Besides the new constant, field, second listener and onPause, the comment above setStartOffset has to change. Its claim that the demo ends 4000 ms after resume stops being true. It should describe a 4000 ms pass that repeats while the screen is in the foreground. The comment inside the first listener about right-then-left motion is still accurate. The class-level description of tap-to-close is untouched. Callers only launch the activity by class, so nothing about how it is started changes. The existing check that PagerActivity launches SwipeCoachMarksScreen is unaffected.

A test should pin down three things. After the second animation reports its end while the screen is resumed, the swipe image should again be running the first animation. After onPause, the image should have no animation attached. And a slide that ends after the pause must not start the other slide.

@@ -26,6 +26,16 @@
     public static final float ANIMATION_DISTANCE = .25f;
     public static final int DURATION_MILLIS = 750;
 
+    /**
+     * Wait before each pass of the demo, both the first one after resume and every repeat.
+     */
+    public static final int PAUSE_MILLIS = 1000;
+
+    /**
+     * True while the screen is in the foreground; the slide chain only keeps going while it is set.
+     */
+    private boolean demoRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        demoRunning = true;
 
         final ImageView swipeImage = (ImageView) findViewById(R.id.swipe_image);
         final Animation firstAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -63,9 +74,9 @@
             animation.setRepeatMode(Animation.REVERSE);
             animation.setInterpolator(new LinearInterpolator());
         }
-        // Only the first animation waits, so the whole demo ends 1000 + 1500 + 1500 = 4000 ms
-        // after resume.
-        firstAnimation.setStartOffset(1000);
+        // Only the first animation waits, so one pass takes 1000 + 1500 + 1500 = 4000 ms, and
+        // passes repeat back to back for as long as the screen stays in the foreground.
+        firstAnimation.setStartOffset(PAUSE_MILLIS);
         firstAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -74,6 +85,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!demoRunning) {
+                    return;
+                }
                 // The second slide starts on the same view only once the first has fully reversed,
                 // which gives the right-then-left motion.
                 swipeImage.startAnimation(secondAnimation);
@@ -85,7 +99,38 @@
             }
         });
 
+        secondAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!demoRunning) {
+                    return;
+                }
+                // Start the next pass; the first slide's start offset supplies the pause between
+                // passes.
+                swipeImage.startAnimation(firstAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         swipeImage.startAnimation(firstAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the loop before clearing, since clearing the running slide ends it and would
+        // otherwise start the next one in the chain.
+        demoRunning = false;
+        findViewById(R.id.swipe_image).clearAnimation();
+        super.onPause();
     }
 
     public void onClose(View view){
